Every signed-in test begins with `SignedIn.start`, which repeats the same reflective lookups on the event bus and the IM client each time, though the answers never change. Starting the app repeatedly in one JVM should not pay for them again, and each start must still forget the same state.

`SignedIn.start` is the hot path of these tests: the circle, IM, item and main job tests all go through it, probably once per test. Before it launches the host, it resets private state by reflection. It calls `getDeclaredField` for `bus` and `stickyEvents` on `RxBus`, then for `store`, `fetched` and `notificationStatus` on `RongIMClient`. Each call searches the class by name and returns a fresh `Field` object, which then has to be made accessible again. The values in those fields change between tests, but the fields themselves do not.

I will therefore keep the accessible `Field` objects in `SignedIn` and leave the reads and writes of their values in `start`. Holding on to the bus or the maps themselves would be wrong, because the subject is replaced on each start and the client may replace its collections. The instances must also still come from `RxBus.getDefault()` and `RongIMClient.getInstance()` on every call.

The lookups could be plain property initialisers, but then a renamed field would fail the initialisation of `SignedIn`, and later tests would see a class loading error instead of the missing field's name. With `by lazy`, the lookup happens at first use inside `start`, and a failed lookup throws `NoSuchFieldException` again on the next attempt. The kept fields are only valid for the classes they came from. If the runner loads the app's classes more than once, it probably loads `SignedIn` along with them, so each copy would hold matching fields; that is worth checking if the tests run on several SDK levels.

For example, `start("13800000001")` followed by `start("13800000002")` performs ten field lookups today, five per call. With the change the first call performs five and the second none, while both still install a new subject and clear the sticky events and the three IM collections. The saving per start is modest, since launching the app probably costs far more. A test could post a sticky event, call `start` twice and check that `stickyEvents` is empty after each call.

@@ -21,13 +21,23 @@
  * keeps them for the JVM's life, as the stand-in server, reset at each start, keeps its data).
  */
 object SignedIn {
+    // The private fields that start() resets. They are looked up once, as start() runs for every test;
+    // what they hold is read anew each time.
+    private val bus by lazy { opened(RxBus::class.java, "bus") }
+    private val stickyEvents by lazy { opened(RxBus::class.java, "stickyEvents") }
+    private val conversations by lazy {
+        listOf("store", "fetched", "notificationStatus").map { opened(RongIMClient::class.java, it) }
+    }
+
+    private fun opened(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
     fun start(phone: String = "13800000001"): Host {
         AppManager.getAppManager().activityStack.forEach { (it as? ComponentActivity)?.viewModelStore?.clear() }
-        RxBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.set(RxBus.getDefault(), PublishSubject.create<Any>().toSerialized())
-        (RxBus::class.java.getDeclaredField("stickyEvents").apply { isAccessible = true }.get(RxBus.getDefault()) as MutableMap<*, *>).clear()
+        bus.set(RxBus.getDefault(), PublishSubject.create<Any>().toSerialized())
+        (stickyEvents.get(RxBus.getDefault()) as MutableMap<*, *>).clear()
         RongIM.getInstance().logout()
-        for (field in listOf("store", "fetched", "notificationStatus")) {
-            val kept = RongIMClient::class.java.getDeclaredField(field).apply { isAccessible = true }.get(RongIMClient.getInstance())
+        for (field in conversations) {
+            val kept = field.get(RongIMClient.getInstance())
             if (kept is MutableMap<*, *>) kept.clear() else (kept as MutableSet<*>).clear()
         }
         sp().put("phone", phone)
